Starting, stopping, device detection and loss reports in the Simple Signaling power source can overlap, and the driver does not keep its state consistent when they do. A detection reported after monitoring has stopped still reaches the master, and a loss report arriving during a stop can set detection running again.

Make start, stop and both reports safe to overlap. Reports arriving before a start or after a stop should do nothing beyond logging, and a stop must not leave detection running. A query made once stopping has begun may fail as it does after a stop. Restarting must keep working.

The driver keeps its lifecycle in two booleans, theIsCommunicatingFlag and theStoppedFlag, plus the question of whether theUPSDetector and theUPSCommunicator happen to be null. None of these is protected by a lock or declared volatile. startCommunicating and stopCommunicating come from whoever owns the driver, while deviceDetected and deviceNotResponding are callbacks, and the detector is handed this object when it starts. It probably calls back on a thread of its own, so these four methods have to be treated as concurrent.

The plainest fault needs no unlucky timing. stopCommunicating sets theStoppedFlag, but deviceDetected never looks at it. Take the sequence startCommunicating(master), stopCommunicating(), then one late deviceDetected(). Under the present lines theIsCommunicatingFlag becomes true and the master, which is still stored, gets its deviceDetected() call although the communicator is already null. Under the new lines the state is kIdle at that moment, the method logs and returns, and the master receives nothing.

The second fault is a race between a loss report and a stop. deviceNotResponding tests theUPSDetector for null and then calls start on the field. stopCommunicating calls stop on the detector and only afterwards clears the field. If the report lands between those two steps, the detector is started again just after it was stopped, and nobody holds a reference with which to stop it. If the field is cleared between the test and the call, the report ends in a NullPointerException instead.

An overlapping start and stop is just as fragile, because the two fields are cleared separately. A start that runs after the detector is cleared but before the communicator is cleared builds a new detector around the old communicator, which the stop then closes and forgets. The constructor's comment already says that both must be replaced together, yet startCommunicating decides about each one on its own. That rule should be enforced by the structure of the code.

I replace the two booleans with one LinkState: kIdle, kDetecting and kCommunicating. kIdle covers both a fresh driver and a stopped one, since neither may react to reports. The distinction between detecting and communicating keeps what theIsCommunicatingFlag recorded, and deviceNotResponding now writes the old state to the debug log, so a first loss can be told from a repeated report. The state, the master and the device pair all change under theStateLock.

The obvious shortcut is to mark all four methods synchronized, and I decide against it. A stop would then hold the monitor while it waits for the detector, and if the detector's stop joins its thread while that thread is blocked entering deviceDetected, neither side moves. Notifying the master under the lock carries the same danger, because the master may well call back into other locked code. So the lock covers only field changes and the building of the pair; starting or stopping the detector, closing the device and notifying the master all happen outside it.

Staying outside the lock opens a gap that needs its own answer. A start or a loss report can pick up the detector, lose the processor to a complete stop, and then start a detector that has just been released. startDetector therefore checks after the start whether its detector is still the current one. If it is not, it stops the detector and closes its communicator again through releaseDevice. Closing is part of this because a revived detector may have reopened the device in the meantime.

That second release means stop and forceDeviceClosed can be called twice on the same objects. The same happens if detection calls back directly from inside start and the master answers with a stop. I expect both calls to tolerate repetition, given that one of them is named as a forced close, but this has to be checked in the two classes before I rely on it.

stopCommunicating becomes a matter of ownership. Under the lock it takes the detector and the communicator, clears both fields and sets kIdle; outside the lock it releases what it took. A second stop finds null and does nothing, so stopping still happens once per start without a separate flag. Stopping a driver that was built but never started still closes its device, because the constructor has already filled the pair. The order inside the release stays detector first, device second.

For restarts I move the construction and the registration under IUPSCommunicator into createDevicePair, shared by the constructor and startCommunicating. A single null test on the communicator is then enough, since both fields are filled together and cleared together. The registry call now happens under the lock on a restart; it is probably a simple store, but it is worth confirming that it does not call back into the driver. The debug messages on a restart differ slightly from today's, which I accept.

The communicator field becomes volatile, because queries and writes read it without taking the lock. Holding the lock across device traffic would let a hanging query block the very stop that is meant to force the device closed. One consequence is visible: the field is cleared at the beginning of a stop and no longer at its end, so a query that begins while the detector is still shutting down fails the way a query after the stop does.

Repeated loss reports deserve care. Today every report that finds a detector restarts it, whether or not theIsCommunicatingFlag was set. It is tempting to ignore a report while the state is already kDetecting, but the detector may itself use that callback to ask for another round, and swallowing it could end the search for good. I keep the restart in both running states. Only the idle case changes: before a start or after a stop the report leaves its warning and a debug line, and the error about a missing detector disappears, because a late report is an ordinary event.

Two limits remain. A stop that arrives after deviceDetected has left the lock but before the master is called cannot recall that notice; closing this window would mean notifying under the lock. A late callback from an old detector that arrives after a new start also looks like one from the new session, because the callback carries no identity. Both windows are small. Callers are unaffected in how they use the class: MicroLinkTranslator builds the driver with the constructor without arguments, and that stays.

Tests should pin down the sequences first: start, stop and a late detection give zero notices to the master; start and a detection give exactly one; stop, start and a detection give one again, with a newly registered communicator; a loss report after a stop starts nothing. The harder test blocks the detector inside start, completes a stop from another thread, lets start return and expects the detector to be stopped afterwards. That needs a substitute for the detector, which the direct construction in createDevicePair does not make easy, so it probably has to run against a controllable device layer.

@@ -22,6 +22,9 @@
  * exposed methods so that UPSLinkAdapter can use it. It uses two classes,
  * SimpleSignalingUPSCommunicator and SimpleSignalingUPSDetector. These are responsible
  * in maintaining the communication with the device. 
+ * <p>Starting, stopping and the callbacks of the detector may overlap. The link state
+ * only changes under theStateLock. The detector is never started or stopped, the device
+ * never closed and the master never notified while that lock is held.
  *
  */
 public class SimpleSignalingPowerSource implements IAdapterPowerSource
@@ -37,21 +40,46 @@
 
     public static final ComponentID kComponentID = new ComponentID(kComponentName);
     
-    // handle the communication with the device and its detection
-    private SimpleSignalingUPSCommunicator theUPSCommunicator;
+    /** The phases of the link to the device. */
+    private enum LinkState
+    {
+        /// not started yet, or stopped
+        kIdle,
+        /// looking for a device
+        kDetecting,
+        /// a device was detected
+        kCommunicating
+    }
+    
+    /// guards the link state, the master, the communicator and the detector
+    private final Object theStateLock = new Object();
+    
+    // handle the communication with the device and its detection. Both are set together and
+    // cleared together. The communicator is volatile because queryDevice and writeToDevice
+    // read it without the lock.
+    private volatile SimpleSignalingUPSCommunicator theUPSCommunicator;
     private SimpleSignalingUPSDetector theUPSDetector;
     
     // storage for the master (UPSLinkAdapter)
     private IDeviceListener theMaster = null;
     
-    /// flag to denote if currently communicating with a device
-    private boolean theIsCommunicatingFlag;
-    private boolean theStoppedFlag;
+    /// the current phase of the link
+    private LinkState theLinkState = LinkState.kIdle;
     
     /**
      * A constructor to create new objects of the SimpleSignalingPowerSource class
      */
     public SimpleSignalingPowerSource()
+    {
+        theLogger.traceEntry();
+        createDevicePair();
+        theLogger.traceExit();
+    }
+
+    /** Creates the communicator together with its detector and registers the
+     * communicator. Outside of the constructor theStateLock must be held.
+     */
+    private void createDevicePair()
     {
         theLogger.traceEntry();
         theLogger.debug("Creating SimpleSignalingUPSCommunicator and SimpleSignalingUPSDetector.");
@@ -87,33 +115,28 @@
     {
         theLogger.traceEntry("Parameters: {}", the_Master);
 
-        // Stored before detection starts so deviceDetected can notify the master when the detector
-        // calls back.
-        theMaster = the_Master;
-        theStoppedFlag = false;
+        final SimpleSignalingUPSDetector aDetector;
+        final SimpleSignalingUPSCommunicator aCommunicator;
 
         theLogger.debug("Starting device detection");
 
-        // After stopCommunicating both fields are null, so a restart rebuilds and re-registers
-        // them here.
-        if (theUPSCommunicator == null)
-        {
-            theLogger.debug("SimpleSignalingUPSCommunicator is null. Creating new SimpleSignalingUPSCommunicator.");
-            theUPSCommunicator = new SimpleSignalingUPSCommunicator();
-            theLogger.debug("Adding SimpleSignalingUPSCommunicator to the DataModelRegistry (so it can be used by NewShutdownHandler).");
-            DataModelRegistry.addDataModel(IUPSCommunicator.class, theUPSCommunicator);
-        }
-        if (theUPSDetector == null)
-        {
-            theLogger.debug("SimpleSignalingUPSDetector is null. Creating new SimpleSignalingUPSDetector.");
-            theUPSDetector = new SimpleSignalingUPSDetector(theUPSCommunicator);
-        }
-        // Always true at this point, since the detector was created just above if missing.
-        if (theUPSDetector != null)
-        {
-            theLogger.debug("Starting the SimpleSignalingUPSDetector.");
-            theUPSDetector.start(this);
-        }
+        synchronized (theStateLock)
+        {
+            // Stored before detection starts so deviceDetected can notify the master when the
+            // detector calls back.
+            theMaster = the_Master;
+            theLinkState = LinkState.kDetecting;
+
+            // After stopCommunicating both fields are null, so a restart rebuilds and
+            // re-registers them here.
+            if (theUPSCommunicator == null)
+            {
+                createDevicePair();
+            }
+            aDetector = theUPSDetector;
+            aCommunicator = theUPSCommunicator;
+        }
+        startDetector(aDetector, aCommunicator);
 
         theLogger.traceExit();
     }
@@ -125,55 +148,61 @@
     public void stopCommunicating()
     {
         theLogger.traceEntry();
-        // Makes stopping happen once per start; startCommunicating clears theStoppedFlag, so a
-        // later start followed by stop will stop again.
-        if (!theStoppedFlag)
-        {
-            theStoppedFlag = true;
+        final SimpleSignalingUPSDetector aDetector;
+        final SimpleSignalingUPSCommunicator aCommunicator;
+        synchronized (theStateLock)
+        {
+            aDetector = theUPSDetector;
+            aCommunicator = theUPSCommunicator;
+            theUPSDetector = null;
+            theUPSCommunicator = null;
+            theLinkState = LinkState.kIdle;
+        }
+        // Null when already stopped, which makes stopping happen once per start.
+        if (aDetector != null)
+        {
             theLogger.info("Monitoring stopped");
-            theLogger.debug("Stopping device detection");
-            if (theUPSDetector != null)
+            releaseDevice(aDetector, aCommunicator);
+        }
+        theLogger.traceExit();
+    }
+    /** This function is called when a device has been detected. This marks the
+     * link as communicating to denote the detection of a device and notifies
+     * the master. It is ignored while monitoring is not running.
+     * 
+     */
+    @Override
+    public void deviceDetected()
+    {
+        theLogger.traceEntry();
+
+        theLogger.info("Device detected.");
+        final IDeviceListener aMaster;
+        synchronized (theStateLock)
+        {
+            if (theLinkState == LinkState.kIdle)
             {
-                // The detector is stopped before the device is closed so it does not probe a
-                // closed communicator.
-                theUPSDetector.stop();
-                theUPSDetector = null;
+                theLogger.debug("Monitoring is not running, ignoring the detected device.");
+                theLogger.traceExit();
+                return;
             }
-            theLogger.debug("Closing Device");
-            if (theUPSCommunicator != null)
-            {
-                theUPSCommunicator.forceDeviceClosed();
-                theUPSCommunicator = null;
-            }
-            
-        }
-        theLogger.traceExit();
-    }
-    /** This function is called when a device has been detected. This sets the
-     * theIsCommunicatingFlag to denote the detection of a device and notifies
-     * the master.
-     * 
-     */
-    @Override
-    public void deviceDetected()
-    {
-        theLogger.traceEntry();
-
-        theLogger.info("Device detected.");
-        // Set before notifying the master so the state is already "communicating" when the master
-        // reacts.
-        theIsCommunicatingFlag = true;       
-        // Null when a device is detected before startCommunicating supplied a master.
-        if (theMaster != null)
-        {
-            theMaster.deviceDetected();
+            // Set before notifying the master so the state is already "communicating" when the
+            // master reacts.
+            theLinkState = LinkState.kCommunicating;
+            aMaster = theMaster;
+        }
+        // Null when startCommunicating was called without a master.
+        if (aMaster != null)
+        {
+            aMaster.deviceDetected();
         }
 
         theLogger.traceExit();
     }
     
     /** This function is called when there is trouble communicating with 
-     * the UPS. It restarts the device detector.
+     * the UPS. It restarts the device detector, unless monitoring is not
+     * running.
      * 
      */
     @Override
@@ -183,25 +212,65 @@
         
         theLogger.warn("Device not responding.");
 
-        if (theIsCommunicatingFlag)
-        {
-            theIsCommunicatingFlag = false;
-           
-        }
-        
-        // The detector is null after stopCommunicating, so a late not-responding report only logs
-        // an error.
-        if (theUPSDetector != null)
-        {
-            //restart device detection
-            theUPSDetector.start(this);                    
-        }
-        else
-        {
-            theLogger.error("No Device Detector!");
-        }
-
-        theLogger.traceExit();
+        final SimpleSignalingUPSDetector aDetector;
+        final SimpleSignalingUPSCommunicator aCommunicator;
+        synchronized (theStateLock)
+        {
+            if (theLinkState == LinkState.kIdle)
+            {
+                theLogger.debug("Monitoring is not running, detection is not restarted.");
+                theLogger.traceExit();
+                return;
+            }
+            theLogger.debug("Link state was {}, restarting detection.", theLinkState);
+            theLinkState = LinkState.kDetecting;
+            aDetector = theUPSDetector;
+            aCommunicator = theUPSCommunicator;
+        }
+        //restart device detection
+        startDetector(aDetector, aCommunicator);
+
+        theLogger.traceExit();
+    }
+
+    /** Starts the detector and takes the start back if monitoring was stopped
+     * in the meantime. Must not be called with theStateLock held.
+     * @param the_Detector the detector to start
+     * @param the_Communicator the communicator used by that detector
+     */
+    private void startDetector(SimpleSignalingUPSDetector the_Detector,
+            SimpleSignalingUPSCommunicator the_Communicator)
+    {
+        theLogger.debug("Starting the SimpleSignalingUPSDetector.");
+        the_Detector.start(this);
+
+        final boolean isCurrent;
+        synchronized (theStateLock)
+        {
+            isCurrent = (theUPSDetector == the_Detector);
+        }
+        // A stop that overtook the start has already released this pair, so the detector
+        // would keep running with nobody left to stop it.
+        if (!isCurrent)
+        {
+            releaseDevice(the_Detector, the_Communicator);
+        }
+    }
+
+    /** Stops the detector and closes the device. Must not be called with
+     * theStateLock held, since the detector may be waiting for it in a callback.
+     * @param the_Detector the detector to stop
+     * @param the_Communicator the communicator to close
+     */
+    private void releaseDevice(SimpleSignalingUPSDetector the_Detector,
+            SimpleSignalingUPSCommunicator the_Communicator)
+    {
+        theLogger.debug("Stopping device detection");
+        // The detector is stopped before the device is closed so it does not probe a
+        // closed communicator.
+        the_Detector.stop();
+        theLogger.debug("Closing Device");
+        the_Communicator.forceDeviceClosed();
     }
     
     /** Queries the device through the SimpleSignalingUPSCommunicator.
